The layout device_include_dial_center_v4 is named separately in each place that inflates or binds it, and the two inflation calls with their casts are written out twice. The overloads meant for everyday use also depend on one marked @Deprecated. Anyone changing how this view is created has to find and match several spots, and a missed one would break only some callers. Please make the layout choice and the inflation step exist once, and stop the supported overloads from relying on the deprecated ones. All signatures, results and exceptions must stay as they are.

The class offers four ways to inflate one layout and one way to wrap a view that already exists. Underneath, these are two operations: inflate this layout with some parent, flag and component, or bind this layout to a given view. The present lines spread the first operation over two separate ViewDataBinding.inflateInternal calls, and they write R.layout.device_include_dial_center_v4 three times, once for each of those calls and once more in bind.

The two inflateInternal calls differ only in what they hand over as parent and attach flag. The overload with an inflater and a component passes null and false, while the fullest overload passes whatever it receives. The first is therefore a special case of the second, yet it carries its own cast and its own copy of the layout id. That is the duplication worth removing, because nothing in the code keeps the two copies in step.

The risk is quiet. If the layout id changes in one inflateInternal call and not in the other, both still compile, since any layout id is just an int. A caller that inflates detached would then get a different layout from one that passes a parent. Depending on what that other layout produces, the result is either a ClassCastException at the cast or a binding that was built from the wrong file.

There is a second awkwardness in the direction of the calls. The overload taking only an inflater is not deprecated, but it returns through the two-argument overload, which is. The three-argument overload does the same with the four-argument one. The supported entry points thus hang on methods that the class itself discourages, so the deprecated pair can never be retired without first reworking the pair that should outlive it.

I want one private method, inflateLayout, to own the inflation and the cast, with the four public overloads as thin entries to it. The layout id goes into a private constant, LAYOUT_ID, which both inflateLayout and bind read. The constant matters even once the inflations are merged, because bind passes the id to a different method of ViewDataBinding and would otherwise keep a second copy of the same choice.

A smaller alternative is to let the four-argument overload be the shared step, since it already has the right parameters. That removes the duplicate inflateInternal call just as well, and it saves one method. I decide against it because the supported overloads would still end in a deprecated method. A private method with the same parameters costs a few lines, and it turns both deprecated overloads into plain leaves that no other method here needs.

The inflater-only overload can go through the three-argument one with null and false, rather than straight to inflateLayout. Then the default component is requested in one inflate overload only, and the detached case reads as what it is: the case with no parent. Neither call is ambiguous, because the overloads have different parameter counts, so a bare null in the parent position can only match the ViewGroup parameter.

Take inflate(inflater) as an example. At present it asks DataBindingUtil for the default component, hands it to the two-argument overload, and arrives at inflateInternal with the inflater, the layout id, null, false and that component. With the new lines it calls inflate(inflater, null, false), which asks for the default component and calls inflateLayout. The arguments reaching inflateInternal are again the inflater, the same id, null, false and the default component, and the component is still read once.

Now take inflate(inflater, container, true, component). Today it passes container, true and component directly to inflateInternal beside the layout id. Afterwards it passes the same values to inflateLayout, which forwards them unchanged and in the same order. With a null component, the null travels through as it does today, because neither the present code nor the new method replaces it with the default. I want to keep that distinction, since a caller who passes null has not asked for the default component.

The cast deserves care. It is the point where a mismatched layout shows itself as a ClassCastException, and the existing comment says so in the two-argument overload. That warning belongs with the cast, so it moves into inflateLayout, where it now covers every overload. In bind the cast stays where it is, because ViewDataBinding.bind is a separate call and only its layout argument needs to come from the shared constant.

LAYOUT_ID is a static final int annotated with LayoutRes, from the same androidx.annotation package that supplies NonNull and Nullable, so it brings no new dependency. It takes its value from R.layout when the class is initialised at the latest, which is before any of the static methods can run. Both new members are private. The concrete DeviceIncludeDialCenterV4BindingImpl extends this class, and DeviceFragmentV2Binding holds a field of this type; neither is affected by private names here.

The comments need to follow the code. The file header says that every inflate overload ends in inflateInternal with the same layout id, which remains true but no longer explains how, so it should name the single step. The inflater-only overload has a comment about passing the default component along, which stops being accurate and has to go. The remark about detached inflation and missing layout params is useful to callers, so it fits better in the Javadoc of the overloads it describes.

A test should pin the equivalence rather than the internal shape. Inflating with only an inflater should give a root with no parent. Inflating with a container and true should leave the root inside that container, and with false it should leave the container without a new child. The deprecated overloads should give the same results when handed the default component, and bind on a freshly inflated root should return a binding for that very root. These checks need the Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Creates or attaches the binding for the device_include_dial_center_v4 layout and keeps direct
  * references to its views: a constraint root, an end arrow image, a dial list and three texts.
- * Every inflate overload ends in ViewDataBinding.inflateInternal with the same layout id, and bind
- * wraps a view that was already inflated. Four view fields come in through the constructor, while
- * tvMore and btnAction are looked up under the root view.
+ * Every inflate overload ends in inflateLayout, which makes the only call to
+ * ViewDataBinding.inflateInternal, and bind wraps a view that was already inflated. Both take the
+ * layout id from LAYOUT_ID. Four view fields come in through the constructor, while tvMore and
+ * btnAction are looked up under the root view.
  */
 package com.caldatro.module_device.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,10 @@
  */
 public abstract class DeviceIncludeDialCenterV4Binding extends ViewDataBinding {
 
+    // layout behind every inflate overload and bind
+    @LayoutRes
+    private static final int LAYOUT_ID = R.layout.device_include_dial_center_v4;
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -44,27 +50,26 @@
     public final TextView btnAction;
 
     /**
-     * Inflate with LayoutInflater
+     * Inflate with LayoutInflater, detached: there is no parent, so the root gets no layout
+     * params from one
      */
     @NonNull
     public static DeviceIncludeDialCenterV4Binding inflate(@NonNull LayoutInflater inflater) {
-        // Passes on the default component from DataBindingUtil, so every caller without a
-        // component takes the same path to inflateInternal.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Detached is the case without a parent of the ViewGroup overload, which also supplies
+        // the default component.
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Inflate with LayoutInflater & DataBindingComponent
+     * Inflate with LayoutInflater & DataBindingComponent, detached: there is no parent, so the
+     * root gets no layout params from one
      */
     @Deprecated
     @NonNull
     public static DeviceIncludeDialCenterV4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Inflates detached, with a null parent and attach false, so the root gets no layout
-        // params from a parent. The cast holds only if the layout id produces this binding type;
-        // otherwise a ClassCastException is thrown.
-        return (DeviceIncludeDialCenterV4Binding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.device_include_dial_center_v4, null, false, component);
+        // The component is passed on as given; null is not replaced by the default one.
+        return inflateLayout(inflater, null, false, component);
     }
 
     /**
@@ -73,9 +78,11 @@
     @NonNull
     public static DeviceIncludeDialCenterV4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent and attach flag pass through unchanged; with attachToParent true, the
-        // inflated root is added to parent.
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        // The only inflate overload that asks for the default component. The parent and attach
+        // flag pass through unchanged; with attachToParent true, the inflated root is added to
+        // parent.
+        return inflateLayout(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -85,9 +92,19 @@
     @NonNull
     public static DeviceIncludeDialCenterV4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return inflateLayout(inflater, parent, attachToParent, component);
+    }
+
+    /**
+     * Shared last step of every inflate overload
+     */
+    @NonNull
+    private static DeviceIncludeDialCenterV4Binding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The cast holds only if LAYOUT_ID produces this binding type; otherwise a
+        // ClassCastException is thrown.
         return (DeviceIncludeDialCenterV4Binding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.device_include_dial_center_v4, parent, attachToParent,
-                        component);
+                .inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
 
@@ -97,8 +114,7 @@
     public static DeviceIncludeDialCenterV4Binding bind(@NonNull View view) {
         // Wraps a view already inflated from this layout instead of inflating a new one.
         return (DeviceIncludeDialCenterV4Binding) ViewDataBinding
-                .bind(DataBindingUtil.getDefaultComponent(), view,
-                		R.layout.device_include_dial_center_v4);
+                .bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
     // constructor
